The BLE scan helper can only start an unfiltered scan with the platform's default settings. A caller that wants devices advertising one service or address, or a different scan mode such as low latency, has to take every advertisement and sort it out in its own callback. It also cannot pick a scan mode at all. The helper should accept optional scan filters and scan settings. The existing two-argument start must keep behaving exactly as it does today. Both options are meant to be used through the same singleton and stopScan.

Today startScan takes a context and a caller callback. It checks the context and the SDK level, fetches the BluetoothManager, adapter and BluetoothLeScanner, and stores the caller's callback in mUserScanCallback. Then it calls bleScanner.startScan(_mScanCallback). That single-argument platform call means no filters and default settings, so every advertisement the radio hears reaches the forwarding callback. None of it can be tuned. The helper's own job is to wrap the scanner, yet it hides the part of the scanner API that decides what is scanned and how.

The gap is real for a connect screen. The connect activity probably only cares about its own peripheral. With this helper it has to check every ScanResult by hand, and it pays for the platform's default scan mode whether or not it needs something faster. The platform already offers startScan(List<ScanFilter>, ScanSettings, ScanCallback). The helper only needs to pass those two things through.

I want to add a four-argument startScan(Context, List<ScanFilter>, ScanSettings, ScanCallback) that holds the whole current body. The existing startScan(Context, ScanCallback) becomes a one-line delegate that passes null for both the filters and the settings. That way all the checks and warnings live in one place, under the same mLock, and stopScan needs no change. The scanner identifies a scan by its callback object, and both paths still hand over the same _mScanCallback, so the existing stopScan stops a filtered scan just as it stops an unfiltered one.

I considered adding setters for filters and settings on the singleton, read by startScan later. Those values would then outlive the call that used them. Because the helper is shared through getInstance, one screen's filters would silently apply to another screen's scan. getInstance(true), which a test already uses to reset the singleton, would also become the only way to clear them. Passing them as arguments keeps each scan self-contained, so I prefer that. I also keep the old signature instead of replacing it, because the connect activity calls startScan(m_context, new ScanCallback() {...}) and that must keep compiling and behaving the same.

One platform detail shapes the new lines. The three-argument BluetoothLeScanner.startScan rejects a null ScanSettings, while null filters are fine. So when the caller gives filters but no settings, I build the defaults with new ScanSettings.Builder().build() and pass those. When both are null, I still call the old single-argument bleScanner.startScan(_mScanCallback) directly. The two-argument entry point then reaches exactly the platform call it reaches today, not something I only believe to be equivalent. That branch returns early so the rest of the method stays flat.

Take the existing call startScan(ctx, cb) with Bluetooth on as an example. Today it sets mUserScanCallback to cb and calls bleScanner.startScan(_mScanCallback). Under the new lines it delegates to startScan(ctx, null, null, cb). That runs the same checks, sets mUserScanCallback to cb, sees aFilters and aSettings both null, and calls bleScanner.startScan(_mScanCallback). The result is the same. Now take a call with a one-element filter list matching a device address and null settings. Today that is impossible. Under the new lines the defaults are built and bleScanner.startScan(filters, defaults, _mScanCallback) runs, so cb only sees results from that address.

The edge cases mostly fall out of the platform. An empty filter list is passed through, and the scanner treats it like no filter. I describe that in the doc comment rather than special-casing it. A null aScanCallback still only logs "startScan, aScanCallback == null" and starts the scan, so the comment about the forwarding callback dropping results stays true for both overloads. Every early return for a null context, an old SDK, or a missing manager, adapter or scanner happens before mUserScanCallback is touched, just as before.

Calling the four-argument start again with new filters while a scan is running is not a restart. The scanner probably answers a second start with the same callback object through onScanFailed. The caller therefore has to call stopScan first, which the connect activity already does before it starts. The doc comment says so instead of silently stopping inside startScan. A silent stop would change what the existing entry point does when a scan is already running.

Outside the method, the change needs imports for ScanFilter and ScanSettings from android.bluetooth.le, the package the file already uses, and List is already imported. The header comment describes startScan swapping the caller's callback in. I extend it with a sentence saying startScan may also take filters and settings and otherwise uses the scanner defaults, so the class description stays accurate.

A test should confirm that the two-argument startScan still ends in the single-argument scanner call with the forwarding callback. It should also check that filters with null settings reach the three-argument call with a non-null default ScanSettings, and that explicit settings are passed through as the same instance. The test should then show that stopScan, after a filtered start, stops with the same forwarding callback and clears mUserScanCallback. The early-return paths should be checked too: with a null context, the four-argument start should log and never reach the scanner, just like the old one.

@@ -3,7 +3,8 @@
  * caller-supplied callback. A singleton guarded by one lock owns a fixed forwarding callback, and
  * that object is the one handed to the platform scanner. startScan swaps the caller's callback in
  * and stopScan clears it. stopScan reuses the system service stored by startScan, so it has
- * nothing to stop until startScan has got that far.
+ * nothing to stop until startScan has got that far. startScan can also take scan filters and
+ * scan settings; without them the scanner's defaults apply and every advertisement is reported.
  */
 package com.ralrero.lib;
 
@@ -12,7 +13,9 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.os.Build;
 
@@ -91,7 +94,20 @@
 			}
 		}
 	};
+	/**
+	 * Starts an unfiltered scan with the platform's default settings.
+	 */
 	public void startScan(Context aContext, ScanCallback aScanCallback){
+		startScan(aContext, null, null, aScanCallback);
+	}
+
+	/**
+	 * Starts a scan that reports only advertisements matching aFilters, using aSettings.
+	 * A null or empty aFilters reports every advertisement, and a null aSettings uses the
+	 * platform's default settings. To scan again with other filters or settings, call stopScan
+	 * first: the scanner rejects a second start with the same forwarding callback.
+	 */
+	public void startScan(Context aContext, List<ScanFilter> aFilters, ScanSettings aSettings, ScanCallback aScanCallback){
 		// Serialised on mLock with stopScan, so the stored manager and user callback change
 		// together.
 		synchronized (mLock) {
@@ -124,7 +140,16 @@
 				Logger.w(TAG, "startScan, aScanCallback == null");
 			}
 			mUserScanCallback = aScanCallback;
-			bleScanner.startScan(_mScanCallback);
+			if(aFilters==null && aSettings==null){
+				bleScanner.startScan(_mScanCallback);
+				return;
+			}
+			// The platform rejects a null ScanSettings, so fall back to its defaults here.
+			ScanSettings settings = aSettings;
+			if(settings==null){
+				settings = new ScanSettings.Builder().build();
+			}
+			bleScanner.startScan(aFilters, settings, _mScanCallback);
 		}
 	}
 
